When a list already shows rows and the user refreshes it, the refresh view swaps those rows for the loading view, and if the first page then comes back as null it shows the full error view. One failed request therefore hides data the user was still reading. Screens should be able to opt in to keeping rows that are already on display, both while a refresh runs and when it fails. A successful or empty first page must still update the view as now, explicit requests for a particular view must still be honoured, and screens that do not opt in must see no change.

The refresh view decides what the user sees at two moments. startRefresh calls showLoading on the empty layout without any condition, and stopRefresh picks a view for a first page: error for null, empty for an empty list, content otherwise. Neither looks at what is on screen at that point. That is right for the first load, when there is nothing to lose, but wrong for a reload of a list that already has rows, because the rows give way to a loading view and, on failure, to an error view.

The cause is that the class has no memory of which view it last switched to. Apart from the list it is given, the only distinction stopRefresh makes is whether the page size manager reports a refresh or a later page. For later pages it already protects the rows: a null result there still leads to showContentView. So the idea that a failure should not wipe out loaded data is present for load-more and simply missing for refresh.

I want this to be an option that is off by default. Some screens may rely on the error view after any failed refresh, for instance because their retry control probably sits there, and nothing in this class can tell which ones. ListRefreshFragment creates a BaseRefreshView, calls startRefresh and passes results to stopRefresh, so changing the default would alter every screen built on it. A setter, setKeepContentOnRefresh, leaves them all as they are until one asks for the new behaviour.

For the memory I add a flag, contentShown, that follows the view chosen through this class. showContentView sets it, while showEmptyView, showErrorView and the loading switch in startRefresh clear it. An alternative is to record only in stopRefresh that a non-empty page arrived. I prefer to track the view itself, since UIListRefreshView extends this class and calls showContentView, showEmptyView and showErrorView directly, and a flag kept only in stopRefresh would miss those switches. It also avoids claiming there is content to keep after someone has deliberately put the error view up.

The option and the flag meet in one small private check, isContentKept, used by both startRefresh and stopRefresh. In startRefresh a true answer returns before showLoading. In stopRefresh it adds a branch ahead of the error branch, for a null first page with content on display, which calls showContentView. That call is probably redundant most of the time, but it makes the outcome certain if something else that holds the empty layout has switched it in the meantime.

Take a list showing three rows, then startRefresh and stopRefresh(null) with the manager reporting a refresh. Under the present lines the user sees the loading view and then the error view. With the option on, startRefresh leaves the rows alone and stopRefresh ends in showContentView, so the three rows never leave the screen. With the option off, startRefresh clears the flag and shows the loading view, and the null result reaches showErrorView exactly as today.

Now take the same option on a screen whose first page was an empty list. showEmptyView has cleared the flag, so the next startRefresh shows the loading view and a null result shows the error view, as today. That is the behaviour I want, because there are no rows worth keeping. Likewise a successful refresh that returns an empty list must replace kept rows with the empty view: the server has answered and the old rows are out of date. Only null takes the new branch.

Attaching a manager needs care too. onCreateView can hand over a fresh empty layout, and a flag left from an earlier manager would suppress its first loading view, so I clear the flag there. The option itself survives, which means it can be set before or after the manager is attached. The header comment says which methods may be called before onCreateView, so it has to name this one as well. The Javadoc on startRefresh also says it loads the first page, while the comment inside says it only switches the view; as I have to reword it anyway, I keep to what the method does.

Some limits remain. The load-more state is still updated first for every result, so a failed refresh probably leaves load-more disabled under the kept rows until the next good one; that seems safer than continuing from an uncertain page. showErrorView stays unconditional, so UIListRefreshView still shows the error view where it calls that method itself. With the full loading view skipped, a screen that opts in should have its own sign of progress and failure. ListRefreshFragment keeps its refresh view private, so it would need a matching setter before its subclasses can use the option.

Tests should pin down the default sequence, content then startRefresh then null, ending in loading and error calls on the empty layout. With the option on, the same sequence must call neither showLoading nor showErrorView. Further cases are a null first page before anything has loaded, an empty page after rows, a direct showErrorView followed by another refresh, and a second onCreateView, after which startRefresh must show the loading view again.

@@ -1,9 +1,11 @@
 /*
  * A frame view that delegates to the IRefreshManagerView passed to onCreateView; every method
- * except setHasCheckNetWork needs that call first. startRefresh shows the manager's loading view.
- * stopRefresh ends the refresh, switches load-more by the page size manager and, for a first page,
- * chooses the error, empty or content view. The network-check flag is kept here, so it can be set
- * before or after the manager is attached.
+ * except setHasCheckNetWork and setKeepContentOnRefresh needs that call first. startRefresh shows
+ * the manager's loading view. stopRefresh ends the refresh, switches load-more by the page size
+ * manager and, for a first page, chooses the error, empty or content view. With
+ * setKeepContentOnRefresh(true), content already on display is replaced neither by the loading view
+ * nor by the error view of a failed refresh. Both flags are kept here, so they can be set before or
+ * after the manager is attached.
  */
 package com.app.view.refresh;
 
@@ -17,12 +19,21 @@
 
 /**
  * 刷新控件的基类：承载一个 IRefreshManagerView，开始刷新时显示加载视图，
- * 结束刷新时按结果显示内容、空或错误视图，并按分页大小决定是否还能加载更多
+ * 结束刷新时按结果显示内容、空或错误视图，并按分页大小决定是否还能加载更多；
+ * 可设置刷新期间及刷新失败时保留已显示的内容
  */
 public class BaseRefreshView extends FrameLayout {
 
 	protected BaseListRefreshHelper baseListRefreshHelper = new BaseListRefreshHelper();
 	private IRefreshManagerView refreshManagerView;
+	/**
+	 * Whether a refresh leaves content that is already on display in place.
+	 */
+	private boolean keepContentOnRefresh = false;
+	/**
+	 * Whether the content view is the one last chosen through this class.
+	 */
+	private boolean contentShown = false;
 	/**
 	 * Kept so a value set before onCreateView reaches the empty layout when the manager is
 	 * attached.
@@ -43,19 +54,26 @@
 	public View onCreateView(IRefreshManagerView refreshManagerView) {
 		this.refreshManagerView = refreshManagerView;
 		refreshManagerView.getEmptyLayoutView().setHasCheckNetwork(hasCheckNetWork);
+		// A newly attached manager has not shown any content yet.
+		contentShown = false;
 		return refreshManagerView.onCreateView(LayoutInflater.from(getContext()));
 	}
 
 	/**
-	 * 显示加载视图并加载第一页
+	 * 显示加载视图；设置了保留内容且内容已显示时不切换
 	 */
 	public void startRefresh() {
+		if (isContentKept()) {
+			return;
+		}
 		// Only switches the empty layout to its loading view.
 		refreshManagerView.getEmptyLayoutView().showLoading();
+		contentShown = false;
 	}
 
 	/**
-	 * 加载完成：第一页为 null 显示错误视图，第一页为空显示空视图，否则显示内容
+	 * 加载完成：第一页为 null 显示错误视图，第一页为空显示空视图，否则显示内容；
+	 * 设置了保留内容且内容已显示时，第一页为 null 仍显示内容
 	 */
 	public void stopRefresh(List<?> list) {
 		// The refresh animation and load-more state are updated first for every result, including
@@ -63,6 +81,9 @@
 		baseListRefreshHelper.stopRefreshNoEmptyView(list);
 		// 加载更多的结果只追加到已显示的内容
 		if (!refreshManagerView.getPageSizeManager().isRefresh()) {
+			showContentView();
+		} else if (list == null && isContentKept()) {
+			// 刷新失败，保留原有内容
 			showContentView();
 		} else if (list == null) {
 			showErrorView();
@@ -94,16 +115,30 @@
 		}
 	}
 
+	/**
+	 * 设置刷新期间及刷新失败时是否保留已显示的内容，默认不保留
+	 */
+	public void setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+		this.keepContentOnRefresh = keepContentOnRefresh;
+	}
+
+	private boolean isContentKept() {
+		return keepContentOnRefresh && contentShown;
+	}
+
 	public void showContentView() {
 		refreshManagerView.getEmptyLayoutView().showContentView();
+		contentShown = true;
 	}
 
 	public void showEmptyView() {
 		refreshManagerView.getEmptyLayoutView().showEmptyView();
+		contentShown = false;
 	}
 
 	public void showErrorView() {
 		refreshManagerView.getEmptyLayoutView().showErrorView();
+		contentShown = false;
 	}
 
 	public void setEmptyView(int emptyViewId) {
